Zone switches can overwrite preferences with stale values when the settings view is rebuilt. Android restores each switch's saved checked state after the fragment has loaded the stored flags and attached its listener. Any switch whose saved state differs from preferences then fires the listener and writes the old value back. Preferences should stay the source of truth, and rebuilding the view should never trigger a save.

Today onViewCreated looks up the eighteen switches and reads the ZoneSetting once from FlyPreferences. It checks each switch from its flag and only then calls bindSwitches. The comments say this order keeps setup from saving anything, so only user changes reach the listener. That holds on a fresh view but not on a rebuilt one. Every switch has an id and keeps the default save behaviour, so the framework saves its checked state when the view is torn down. Later the fragment's onViewStateRestored runs after onViewCreated, and restoring a switch calls setChecked again. By then the shared listener is already attached. If the restored value differs from the one just loaded, the listener sets that flag and calls setZoneSetting, and the stale value goes back into preferences.

Here is a concrete case. The hospital switch is on when the view is destroyed, so its saved state is checked. Before the view returns, the stored hospital flag becomes false through some other path; the comment on the read already allows that preferences can change elsewhere. On recreation onViewCreated calls hospitalSwitch.setChecked(false) and binds the listener. The restore then flips the switch back to true, and the listener calls setShowHospital(true) and writes the whole setting. The other change is lost without any user action. If nothing changed in between, the restored value equals the loaded one and no callback fires, which is why this rarely shows up.

The code suggests two fixes. One is to move the preference load, the setChecked calls and bindSwitches into an onViewStateRestored override that runs after the framework restore. That means relocating about twenty lines and rewording several comments that name onViewCreated as the load point. The other is to stop the switches from saving their own state at all. Their checked state is always rebuilt from FlyPreferences, so the framework copy adds nothing and can only conflict. Calling setSaveEnabled(false) on each switch right after it is found leaves the existing order and its comments valid. Nothing is saved, so nothing is restored, and the listener only ever sees user toggles or deliberate code changes. I prefer this. It states the intent directly: preferences own this state, the view does not.

Edge cases are minor. The confirm button is not a compound button and has no checked state, so it stays as it is. Turning off saving also drops the framework's own restore of checked state, but onViewCreated sets every switch from preferences anyway, so what the user sees does not change. The comment in bindSwitches about which changes reach the listener should say that a rebuilt view no longer replays saved switch state, because that is now the guarantee it relies on.

A test should create the fragment, change a stored flag behind its back, recreate it from saved state, and check that the switch shows the stored value and that setZoneSetting was not called. A second case should confirm that a real toggle after recreation still saves.

@@ -109,8 +109,9 @@
             }
         };
 
-        // Registration happens only after the initial setChecked calls in onViewCreated, so only
-        // user changes, or later code changes, reach the listener.
+        // Registration happens only after the initial setChecked calls in onViewCreated, and the
+        // switches do not save their own checked state, so a rebuilt view never replays stale
+        // state into the listener; only user changes, or later code changes, reach it.
         aerodromeSwitch.setOnCheckedChangeListener(listener);
         gliderportSwitch.setOnCheckedChangeListener(listener);
         heliportSwitch.setOnCheckedChangeListener(listener);
@@ -168,6 +169,27 @@
         hospitalSwitch = view.findViewById(DrawableIds.hospitalSwitch);
         prisonSwitch = view.findViewById(DrawableIds.prisonSwitch);
         confirmButton = view.findViewById(DrawableIds.confirmButton);
+        // Preferences are the only source of each switch's state. If the switches saved their
+        // own checked state, the framework would restore it after the listener is bound below and
+        // write those stale values back to preferences when the view is recreated.
+        aerodromeSwitch.setSaveEnabled(false);
+        gliderportSwitch.setSaveEnabled(false);
+        heliportSwitch.setSaveEnabled(false);
+        seaplaneSwitch.setSaveEnabled(false);
+        airportTrafficSwitch.setSaveEnabled(false);
+        controlAreaSwitch.setSaveEnabled(false);
+        controlZoneSwitch.setSaveEnabled(false);
+        dangerousSwitch.setSaveEnabled(false);
+        navigationWarningSwitch.setSaveEnabled(false);
+        noDroneSwitch.setSaveEnabled(false);
+        prohibitedSwitch.setSaveEnabled(false);
+        restrictedSwitch.setSaveEnabled(false);
+        militarySwitch.setSaveEnabled(false);
+        powerPlantSwitch.setSaveEnabled(false);
+        powerLineSwitch.setSaveEnabled(false);
+        generatorSwitch.setSaveEnabled(false);
+        hospitalSwitch.setSaveEnabled(false);
+        prisonSwitch.setSaveEnabled(false);
         // The setting is read once per view creation, so changes made elsewhere while this view is
         // alive are not picked up until the view is recreated.
         zoneSetting = FlyPreferences.getInstance().getZoneSetting();
